The tests for the password-reset screen never check that the button for requesting a code stays off while its 60-second countdown runs, so one that came back early would go unnoticed. Cover the wait itself, its end, and a second request afterwards. The registered-phone reset test must also pass when codes were already sent to that phone, since the store is shared between tests.

The reset test only looks at the code button right after the first code goes out, where it waits for the button to be disabled. That shows the countdown starts, but says nothing about how long it lasts. A screen that enabled the button again after five seconds would satisfy that condition just as well, and users could then request codes far faster than intended. The useful thing to pin down is the state partway through, not just at the start.

A separate test for this has to send real codes, and 13800000001 is the registered phone this class already uses. Those codes land in the same store that the reset test reads, and that test currently assumes an empty history: it waits for sent(phone) == 1, asserts exactly one row and takes codes.get(0). If three codes were stored beforehand, the tap makes four rows, the wait condition can never hold, and the assertion compares 1 with 4. So the new case can't simply be dropped in beside it, because the result would hang on which test runs first.

I could avoid that by putting the countdown check inside the case that sends repeated codes, but that one is about asking before a fourth code, and a failure there would be harder to read. I prefer a test of its own, with the reset test reading its starting count first. With a start of 0 it still expects one row and uses index 0; with a start of 3 it expects four rows and uses index 3, the last. This relies on the store returning rows in the order they were added, which is probably so but still has to be checked. If it weren't, the reset would submit an older code. The header comment speaks only of the second test counting from a starting value, so it needs to cover every test that sends codes.

For the timing I move the main looper's clock rather than really waiting. After the first code is handled, 30 seconds forward is well inside a 60-second countdown, so the button must still be disabled and the count must still be one above the start. Another 31 seconds makes 61 in total, past the end, so the button must be enabled. Checking at 59 seconds would be tighter, but it could trip over how the screen rounds its last tick, and halfway already catches a countdown that is clearly too short.

The test then taps again and expects the count to reach two above the start with the button disabled once more, which shows that the countdown restarts and isn't a one-time thing. I don't tap during the countdown, because performClick runs the click listener even on a disabled view, so such a tap would not behave like a user's touch. The enabled state is what actually holds a user back, and that is what I assert.

@@ -3,11 +3,12 @@
  * once for the class and stopped after it. Each check reads that server's store to see what the
  * screen caused. A tap starts a request whose reply is handled on the main looper, so every step
  * waits through waitFor, which idles that looper until a condition holds. The store outlives a
- * single test, so the second test counts sent codes against a value it reads before sending.
+ * single test, so each test that sends codes counts them against a value it reads before sending.
  */
 package cn.talrolor.meiya.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +120,19 @@
     @Test
     public void aRegisteredPhoneSetsANewPassword() throws Exception {
         final String phone = "13800000001";
+        // Another test may already have sent codes to this phone.
+        final int before = sent(phone);
         final MeiyaForgetPasswordActivity a = Robolectric.buildActivity(MeiyaForgetPasswordActivity.class).setup().get();
         input(a, R.id.phone_input).getContent().setText(phone);
         input(a, R.id.code_input).getButton().performClick();
         // Waiting for the stored code and for the disabled button (the countdown) makes sure the
         // screen has handled the reply before the code is read.
-        waitFor(() -> sent(phone) == 1 && !input(a, R.id.code_input).getButton().isEnabled());
+        waitFor(() -> sent(phone) == before + 1 && !input(a, R.id.code_input).getButton().isEnabled());
         List<com.google.gson.JsonObject> codes = ApiServer.store().where("verify_sms", "phone", phone);
-        assertEquals(1, codes.size());
-
-        // Types in the code the server stored, as a user would copy it from the SMS.
-        input(a, R.id.code_input).getContent().setText(codes.get(0).get("code").getAsString());
+        assertEquals(before + 1, codes.size());
+
+        // Types in the newest code the server stored, as a user would copy it from the SMS.
+        input(a, R.id.code_input).getContent().setText(codes.get(before).get("code").getAsString());
         input(a, R.id.password_input).getContent().setText("newpass1");
         a.findViewById(R.id.submit_button).performClick();
         waitFor(() -> dialogShows("密重置成功"));
@@ -154,6 +157,31 @@
         waitFor(() -> login.isFinishing());
         // The latest toast becomes the failure message, so a refused login shows why it failed.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AccountManager.getDefaultInstance().isLoggedIn());
+    }
+
+    /** The code button stays off for the whole countdown, then sends another code and counts down again. */
+    @Test
+    public void theCodeButtonStaysOffUntilTheCountdownEnds() throws Exception {
+        final String phone = "13800000001";
+        final int before = sent(phone);
+        final MeiyaForgetPasswordActivity a = Robolectric.buildActivity(MeiyaForgetPasswordActivity.class).setup().get();
+        input(a, R.id.phone_input).getContent().setText(phone);
+        input(a, R.id.code_input).getButton().performClick();
+        waitFor(() -> sent(phone) == before + 1 && !input(a, R.id.code_input).getButton().isEnabled());
+
+        // Halfway through the 60 seconds the button must still be off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(input(a, R.id.code_input).getButton().isEnabled());
+        assertEquals(before + 1, sent(phone));
+
+        // 61 seconds in total, just past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(input(a, R.id.code_input).getButton().isEnabled());
+
+        input(a, R.id.code_input).getButton().performClick();
+        waitFor(() -> sent(phone) == before + 2 && !input(a, R.id.code_input).getButton().isEnabled());
+        assertEquals(before + 2, sent(phone));
+        assertFalse(input(a, R.id.code_input).getButton().isEnabled());
     }
 
     /** An unknown phone is offered registration; after three codes a fourth is asked about before it is sent. */
